Cassandra's incremental backups put flushed SSTables into a "backups" directory inside each table directory, for example /data/ks1/users-<32 hex>/backups/f. Today any file outside a "snapshots" directory is treated as a commit log and uploaded as commitlogs/<cassandra-id>/f. Such a file loses its keyspace and table, gets no MD5, and can collide with a same-named file from another table. I want an opt-in way to name incremental backup files as table files under their own backups/ prefix. Existing callers and the remote names they produce today must stay exactly as they are.

At present `invoke` splits the absolute path on "/" and looks for a "snapshots" part that has at least a tag and a file name after it. If it finds none, `i` stays -1 and the file becomes `commitlogs/<cassandraId>/<name>`, with only `:local-file`, `:size` and `:remote-filename`. That fallback also catches every file in a table's `backups` directory, which is where incremental backups land. Those files are SSTable components, not commit logs. Naming them only by file name drops the keyspace and table. It also invites clashes, because component names repeat across tables, and it skips the MD5 that snapshot files carry.

Renaming these files unconditionally would change where existing jobs upload them. Remote names are stored data, so the new behaviour has to be opt-in. The function is an `AFunction` called with three arguments, so I keep that arity and make it delegate to a four-argument `invoke` that takes an options map. The new arity reads `:incremental-backups` with `RT.get` and `RT.booleanCast`. A nil map, a missing key or false all give exactly today's result, so the three-argument path cannot change.

I want to reuse the snapshot naming rather than copy it. The keyspace and table are taken from the two parts before the marker directory, the table's id suffix is stripped, the remote path is built with the MD5 prefix, and the entity map carries `:md5`, `:keyspace` and `:table`. I move that into a static helper, `tableEntity`. It takes the index of the marker directory, the index where kept subdirectories start, the remote prefix and an optional tag. A snapshot file calls it with `i`, `i + 2`, "snapshots/" and its tag. A backup file calls it with `b`, `b + 1`, "backups/" and no tag, because incremental backups have none. A null tag simply leaves `:tag` out of the map.

The snapshot entity must stay equal to today's. Before, it was one `RT.map` ending in `TAG, tag`. Now it is the same map without the tag, followed by `RT.assoc` of `TAG`. That yields the same seven keys and values, and with so few entries it stays an array map with `:tag` still last. The `i < 2` guard and its message stay in `invoke`, ahead of the helper call.

The detection has to be tight, because a stray directory called "backups" anywhere in a path would otherwise turn commit logs into table files. I only accept a file whose direct parent is named exactly "backups", at index `b = parts.length - 2`. The part before that must match `.+-[0-9a-f]{32}`, which is the shape Cassandra gives table directories and the same suffix the table-name stripping already removes. The part before that, the keyspace, must be non-empty. The check `b >= 2` keeps the index lookups in bounds. A snapshot match always wins, because the branch requires `i < 0`. Files in subdirectories of `backups` are not recognised. I leave them on the commit-log path rather than guess a layout.

Take /d/ks1/users-X/backups/f, where X is 32 hex characters. Under the present lines the parts are "", "d", "ks1", "users-X", "backups", "f". No "snapshots" is found, and the result is `{:local-file "/d/ks1/users-X/backups/f", :size …, :remote-filename "commitlogs/<id>/f"}`. With the option on, `b = 4`, the parent matches and the keyspace is "ks1". The remote name becomes `backups/<id>/sstables/ks1/users/<md5>-f`, and `:md5`, `:keyspace` "ks1" and `:table` "users" are set, with no `:tag`. With the option off, the result is unchanged.

Now take /mnt/backups/commitlog/f with the option on. Its parent is "commitlog", not "backups", so it still becomes `commitlogs/<id>/f`. For /mnt/backups/f, `b` is 2 and "mnt" does not carry a 32-hex suffix, so it also stays a commit log. For /users-X/backups/f, the keyspace part is the empty leading part, so the non-empty check keeps it a commit log instead of producing a "sstables//users" path.

Several comments change with the code. The comment that says a missing snapshot directory always means a commit log now says "otherwise". The class Javadoc gains the backups naming and the option key. The explanations of table-name stripping and the MD5 prefix move into the helper, next to the lines they describe. The file header still describes the snapshot-based choice correctly. Downstream sync steps probably treat entities with `:md5` as table files. I still have to check whether any of them assume `:tag` is present whenever `:md5` is, since backup entities are the first that have one without the other.

A test should pin down several cases. The three-argument call must give identical maps for a snapshot table file, a snapshot schema.json and a commit log. With `{:incremental-backups true}`, a backups file must give the remote name and keys above and no `:tag`. The option set to false or nil must give the commit-log name. A "backups" directory without a table-shaped parent, a file nested one level below `backups`, and an empty keyspace part must all stay commit logs. A path containing both "snapshots" and "backups" must keep the snapshot naming.

@@ -26,12 +26,15 @@
  * remote names). Remote names (relative to the destination root):
  * .../ks/table-id/snapshots/tag/f -> snapshots/<cassandra-id>/sstables/ks/table/<md5>-f,
  * .../snapshots/tag/schema.json -> snapshots/<cassandra-id>/tag/schema.json, any other file -> commitlogs/<cassandra-id>/f.
+ * With :incremental-backups true in the optional options map, .../ks/table-<32 hex>/backups/f instead goes to
+ * backups/<cassandra-id>/sstables/ks/table/<md5>-f, with no :tag.
  */
 public final class sync$get_entity_and_filter_redundant_schema extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "conj");
     public static final Keyword LOCAL = RT.keyword(null, "local-file"), REMOTE = RT.keyword(null, "remote-filename"),
             SIZE = RT.keyword(null, "size"), MD5 = RT.keyword(null, "md5"), KS = RT.keyword(null, "keyspace"),
-            CF = RT.keyword(null, "table"), TAG = RT.keyword(null, "tag");
+            CF = RT.keyword(null, "table"), TAG = RT.keyword(null, "tag"),
+            INCREMENTAL = RT.keyword(null, "incremental-backups");
 
     public static String md5(File f) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
@@ -44,7 +47,32 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /**
+     * Entity of a table file: the table is parts[dir - 1] and the keyspace parts[dir - 2], the parts from parts[from] up
+     * to the file name are kept as subdirectories, and the remote name starts with prefix. A null tag leaves :tag out.
+     */
+    static Object tableEntity(File f, String[] parts, int dir, int from, Object cassandraId, String prefix, String tag)
+            throws Exception {
+        // A trailing dash plus 32 hex characters is stripped, so users-<32 hex> becomes users.
+        String ks = parts[dir - 2], cf = parts[dir - 1].replaceFirst("-[0-9a-f]{32}$", ""), md5 = md5(f);
+        StringBuilder remote = new StringBuilder(prefix + cassandraId + "/sstables/" + ks + "/" + cf + "/");
+        for (int j = from; j < parts.length - 1; j++) remote.append(parts[j]).append('/');
+        // The MD5 prefix gives changed content a different remote name from an earlier upload
+        // with the same file name, e.g. .../sstables/ks1/users/<md5>-f.
+        remote.append(md5).append('-').append(f.getName());
+        Object entity = RT.map(LOCAL, f.getPath(), SIZE, f.length(), REMOTE, remote.toString(), MD5, md5, KS, ks, CF, cf);
+        return tag == null ? entity : RT.assoc(entity, TAG, tag);
+    }
+
     public Object invoke(Object schemas, Object file, Object cassandraId) {
+        return invoke(schemas, file, cassandraId, null);
+    }
+
+    /**
+     * Like the three-argument form; opts is a map (or nil) read for :incremental-backups, which, when true, names files
+     * directly inside a table's "backups" directory as table files instead of commit logs.
+     */
+    public Object invoke(Object schemas, Object file, Object cassandraId, Object opts) {
         try {
             File f = new File(file.toString()).getAbsoluteFile();
             // Assumes "/" separators; e.g. /d/ks1/users-X/snapshots/t1/f gives 7 parts, the first
@@ -56,8 +84,16 @@
             // starts at index 4 and i = 4.
             for (int j = parts.length - 3; j >= 0 && i < 0; j--) if (parts[j].equals("snapshots")) i = j;
             Object base = RT.map(LOCAL, f.getPath(), SIZE, f.length());
-            // No snapshot directory (i stays -1): the file is treated as a commit log and named
-            // only by its file name.
+            // With :incremental-backups, a file directly inside a "backups" directory whose parent
+            // looks like a table directory (name, dash, 32 hex characters) and has a non-empty
+            // keyspace part before it is an incremental backup of that table, e.g.
+            // /d/ks1/users-X/backups/f gives b = 4.
+            int b = parts.length - 2;
+            if (i < 0 && RT.booleanCast(RT.get(opts, INCREMENTAL)) && b >= 2 && parts[b].equals("backups")
+                    && parts[b - 1].matches(".+-[0-9a-f]{32}") && !parts[b - 2].isEmpty())
+                return tableEntity(f, parts, b, b + 1, cassandraId, "backups/", null);
+            // Otherwise, with no snapshot directory (i stays -1), the file is treated as a commit
+            // log and named only by its file name.
             if (i < 0) return RT.assoc(base, REMOTE, "commitlogs/" + cassandraId + "/" + f.getName());
             String tag = parts[i + 1];
             if (f.getName().equals("schema.json")) {
@@ -68,17 +104,10 @@
                 return RT.assoc(RT.assoc(base, REMOTE, remote), TAG, tag);
             }
             if (i < 2) throw new IllegalArgumentException("Not a table snapshot file: " + f);
-            // The table is the part before "snapshots" and the keyspace the one before that; a
-            // trailing dash plus 32 hex characters is stripped, so users-<32 hex> becomes users.
-            String ks = parts[i - 2], cf = parts[i - 1].replaceFirst("-[0-9a-f]{32}$", ""), md5 = md5(f);
-            StringBuilder remote = new StringBuilder("snapshots/" + cassandraId + "/sstables/" + ks + "/" + cf + "/");
-            // Parts between the tag and the file name (subdirectories inside the snapshot) are
-            // kept in the remote path.
-            for (int j = i + 2; j < parts.length - 1; j++) remote.append(parts[j]).append('/');
-            // The MD5 prefix gives changed content a different remote name from an earlier upload
-            // with the same file name, e.g. .../sstables/ks1/users/<md5>-f.
-            remote.append(md5).append('-').append(f.getName());
-            return RT.map(LOCAL, f.getPath(), SIZE, f.length(), REMOTE, remote.toString(), MD5, md5, KS, ks, CF, cf, TAG, tag);
+            // The table is the part before "snapshots" and the keyspace the one before that. Parts
+            // between the tag and the file name (subdirectories inside the snapshot) are kept in
+            // the remote path.
+            return tableEntity(f, parts, i, i + 2, cassandraId, "snapshots/", tag);
         } catch (Exception e) {
             // invoke declares no checked exceptions, so IOException and NoSuchAlgorithmException
             // are rethrown unwrapped.
